Streams that run on the computation scheduler can lose results when they fail: an error may reach the main thread ahead of items still waiting to be delivered there, while the io variant holds the error back until those items are through. Callers of computationTransformer have no way to ask for the io behaviour. Let them choose, per call, that a failure waits for the items before it. Calls that ask for nothing must keep today's behaviour, from Kotlin and Java alike, and transformers should still be shared.

computationTransformer hands out one shared ComputationTransformer, whose subscribeComputation subscribes on Schedulers.computation() and then calls observeOn with only the main thread scheduler. In RxJava 2 that form means delayError is false, so a failure cuts ahead of whatever is still queued for the main thread. The comment above that call says as much and contrasts it with subscribeIo. The gap is that this difference is fixed: someone moving a stream of partial results from io to computation work gets different error ordering and has nothing to pass to avoid it.

Take an upstream that emits A, B and C and then fails while the main thread is still busy with A. Under the present lines the observer gets A and then the error; B and C are sitting in the queue and are thrown away. With computationTransformer(true) the observer gets A, B, C and then the error. With computationTransformer() or computationTransformer(false) it still gets A and then the error, because observeOn(scheduler) and observeOn(scheduler, false) behave the same in RxJava, down to the default buffer size.

The simplest alternative is to pass true always and match the io side. I don't want that, because it silently changes when existing subscribers hear about a failure, and for a long computation an early error can be exactly what a screen wants. A separately named function beside computationTransformer would also work, but applySchedulers, ioToMain and schedulers already give several names to one io transformer, and adding to that makes the choice harder to find. A Boolean parameter that defaults to false puts the choice at the call and carries the same name RxJava uses.

The transformer now needs a value, so it can no longer be an object. I make it a private class taking delayError and keep exactly two instances in the companion, one for each value, so a call still allocates no transformer and the sharing described in the header still holds. Building them when the companion initialises is harmless: the constructor only stores a flag, and neither Schedulers nor AndroidSchedulers is touched until apply runs. The unchecked cast is as safe as before, since the flag affects ordering and never the items.

A default argument alone would leave Kotlin source working but drop the parameterless method that Java code calls, so I add @JvmOverloads to keep it. The callers I know of in the fragments, presenters and view models go through the io functions, which I leave alone; whether any Java code uses the computation one still has to be checked, but with the overload it does not matter. Two comments would become false and need rewording: the header, which counts two shared transformers, and the note in subscribeComputation saying that no flag is passed.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and the computation scheduler with a trampoline, let an upstream emit a few items and fail, and only then trigger the main thread. With true the observer should see every item followed by the error; with no argument and with false it should see the error alone, since nothing was delivered before the failure. A stream that completes normally should deliver the same items either way. It is also worth asserting that two calls with the same argument return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Hands out two shared transformers, cast to whatever item type the caller needs. ioTransformer,
+ * Hands out three shared transformers, cast to whatever item type the caller needs. ioTransformer,
  * applySchedulers, ioToMain and schedulers all return the same IoTransformer, which subscribes on
- * the io scheduler. computationTransformer returns one that subscribes on the computation
- * scheduler; both deliver on the main thread. The unchecked casts hold because type arguments are
+ * the io scheduler. computationTransformer returns one of two that subscribe on the computation
+ * scheduler, chosen by whether an error has to wait for the items before it. All of them deliver
+ * on the main thread. The unchecked casts hold because type arguments are
  * erased at runtime, and these transformers only change schedulers without touching items.
  */
 package com.zalnevex.app.base
@@ -28,8 +29,12 @@
         // Named by the payload of the HttpResult stream.
         fun <T> schedulers(): ObservableTransformer<HttpResult<T>, HttpResult<T>> = ioTransformer()
 
-        fun <T> computationTransformer(): ObservableTransformer<T, T> {
-            return ComputationTransformer as ObservableTransformer<T, T>
+        // Pass delayError = true to have an error wait until the items before it have been
+        // delivered, as ioTransformer does. By default an error may overtake queued items.
+        @JvmOverloads
+        fun <T> computationTransformer(delayError: Boolean = false): ObservableTransformer<T, T> {
+            val transformer = if (delayError) computationDelayError else computationFailFast
+            return transformer as ObservableTransformer<T, T>
         }
 
         private object IoTransformer : ObservableTransformer<Any, Any> {
@@ -43,15 +48,22 @@
             }
         }
 
-        private object ComputationTransformer : ObservableTransformer<Any, Any> {
+        // The only two instances, shared by all callers just as IoTransformer is.
+        private val computationFailFast = ComputationTransformer(false)
+        private val computationDelayError = ComputationTransformer(true)
+
+        private class ComputationTransformer(
+            private val delayError: Boolean
+        ) : ObservableTransformer<Any, Any> {
             override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
                 return subscribeComputation(upstream)
             }
 
             fun subscribeComputation(upstream: Observable<Any>): Observable<Any> {
-                // Unlike subscribeIo this passes no delayError flag, so an error can arrive before
-                // items still queued for the main thread are delivered.
-                return upstream.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                // Without delayError an error can arrive before items still queued for the main
+                // thread, which are then dropped. With it the error comes last, as in subscribeIo.
+                return upstream.subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread(), delayError)
             }
         }
     }
